Clearing several saved external products or favourites means one call per id, with every caller tracking failures itself. Let callers remove a list of either kind in one call that stops at the first error and reports which ids were already removed, without forcing implementations to change.

Today deleteExternalProduct and removeFavouriteProduct each take a single id and answer with a nullable String and a nullable BelteriaError. Anyone who wants to clear a selection has to write the loop, check the second half of each pair and remember how far it got. That bookkeeping is the same for both kinds of product and easy to get wrong, since a failure halfway leaves some products gone and others still stored.

I build the list versions on top of the single calls, inside the abstract class. Declaring them abstract would break DefaultPersonalizationNetworkProvider, which extends this class and would have to supply both. Making them open with a body keeps it compiling and still lets an implementation override them if the backend ever offers a real batch request. The loop is identical for both kinds, so one private helper holds it and takes the single removal as a suspending lambda.

The return type has room for one error, so I stop at the first one instead of carrying on and dropping later errors. An expired token would probably fail every remaining id anyway. The list contains the ids that were passed in, not the String each deletion answers with, because a caller needs to match them against its own selection. As with uploadPermitImage, the list is non-nullable even when an error comes with it.

Take ids "a", "b" and "c", where removing "b" fails. At present a caller makes separate calls and has to work out for itself that only "a" is gone; with the list version it gets a list holding "a" together with the error from "b", and "c" is never tried. An empty input gives an empty list and a null error without any request. A test with a fake implementation should pin down both cases, the order of the calls, and that each list function reaches its own single call with the same access token.

@@ -49,13 +49,34 @@
 
     abstract suspend fun deleteExternalProduct(externalProductId: String, accessToken: String): Pair<String?, BelteriaError?>
     /**
+     * Deletes the products one after another and stops at the first error. The list holds the ids
+     * that were deleted, also when an error is reported.
+     */
+    open suspend fun deleteExternalProducts(externalProductIds: List<String>, accessToken: String): Pair<List<String>, BelteriaError?> =
+        removeEach(externalProductIds) { deleteExternalProduct(it, accessToken) }
+    /**
      * Deletion answers with a String on success instead of a ticket.
      */
     abstract suspend fun removeFavouriteProduct(favouriteProductId: String, accessToken: String): Pair<String?, BelteriaError?>
+    /**
+     * Removes several favourites in the same way as [deleteExternalProducts].
+     */
+    open suspend fun removeFavouriteProducts(favouriteProductIds: List<String>, accessToken: String): Pair<List<String>, BelteriaError?> =
+        removeEach(favouriteProductIds) { removeFavouriteProduct(it, accessToken) }
 
     /**
      * The list is non-nullable, so an implementation must return a list even when it also reports
      * an error.
      */
     abstract suspend fun uploadPermitImage(uploadData: EntitlementUploadData, accessToken: String): Pair<List<Long>, BelteriaError?>
+
+    private suspend fun removeEach(ids: List<String>, remove: suspend (String) -> Pair<String?, BelteriaError?>): Pair<List<String>, BelteriaError?> {
+        val removedIds = mutableListOf<String>()
+        for (id in ids) {
+            val error = remove(id).second
+            if (error != null) return Pair(removedIds, error)
+            removedIds.add(id)
+        }
+        return Pair(removedIds, null)
+    }
 }
